On the publish screen, a local picture cell whose PhotoBean has an empty photoUri and a null uri starts no load and leaves its image view alone. If RecyclerView reuses the view, the cell keeps showing the previous bean's picture, or receives it late if that load is still running. The user then sees a photo that does not belong to that entry. Such a cell should show no picture, and no earlier load should be able to fill it. Cells that have a photoUri or a uri must load exactly as they do today.

The type 2 branch of convert picks its picture source in two steps. If photoUri is non-empty, it is passed to ImageLoadUtils.loadImage. Otherwise photoBean.uri?.let loads uri, and when uri is null the let body never runs. The existing comment says as much: no load is started. What it leaves out is that the image view is not touched at all in that case.

That matters because the views are recycled. The comment at the top of the file already explains that a recycled view keeps the visibility it was last given, which is why the icons are set again on every bind. The drawable in iv_photo persists in the same way. Type 2 holders are only reused for other type 2 items, so whatever is left over is another local picture, which looks entirely plausible and is therefore easy to miss.

Take a cell first bound to a bean whose photoUri is "content://media/1", then rebound to a bean whose photoUri is "" and whose uri is null. Today TextUtils.isEmpty("") is true, so the else path runs, uri is null, and the cell still shows content://media/1. With the change, the same second bind reaches a third case that empties the view. A bean with a null photoUri and a non-null uri takes the uri load in both versions, with the same RequestOptions() argument.

Removing the drawable alone would not be enough. If the first bean's load is still running when the cell is rebound, the result arrives afterwards and puts the wrong picture back. So the outstanding request has to be cancelled first, and Glide's clear on the view does that. Since the branch already passes a Glide RequestOptions to ImageLoadUtils, the loads probably go through Glide and attach their request to the image view, but that helper should be checked for a custom target, which a clear on the view would not reach.

Cancelling alone is not enough either. When Glide clears a request it restores that request's placeholder, and when the view has no request it does nothing. Setting the drawable to null after the clear gives one result in both situations. If the layout gives iv_photo a default image, a sourceless cell will lose that too, which fits the wanted outcome of showing no picture.

I considered clearing the view at the start of every bind, which would cover this case without a new condition. It would also blank cells that are about to load a valid picture and could make them flicker on each rebind. Clearing when a holder is recycled is another option, but that callback can run while the activity is being torn down, when Glide.with(context) may reject a destroyed activity. Doing it only in the case with nothing to load keeps the work inside convert, where loads are already started with the same context.

Turning the if and the let into a when with three cases makes the missing case explicit. It needs uri in a local val, because PhotoBean is declared elsewhere and its property may not be smart-castable. The order stays the same, with photoUri before uri. The top icon stays visible on every type 2 cell, including an empty one, and the constructor is unchanged, so PublishDynamicActivity still builds the adapter with a list and 0. The two comments that describe recycling and the missing source need to state the new behaviour.

A test should bind one type 2 holder twice, first to a bean with a picture and then to one with an empty photoUri and a null uri, and assert that the drawable of iv_photo is null. A second case should hold the first load back until after the second bind and check that the view remains empty. A third should rebind the emptied holder to a bean that has only uri and confirm that its picture appears.

@@ -3,7 +3,8 @@
  * cell is filled: type 0 is the add-photo button, type 1 loads a remote url, and type 2 loads a
  * local photoUri or uri. All three types use one layout, so convert sets the label, top and
  * violation icons again for each type, because recycled views keep the visibility they were last
- * given. mType only chooses which placeholder drawable the add button shows.
+ * given. They keep their last picture as well, so a type 2 cell that has neither a photoUri nor a
+ * uri is emptied. mType only chooses which placeholder drawable the add button shows.
  */
 package com.cyvano.moment_business.publish
 
@@ -18,6 +19,7 @@
 import com.cyvano.moment.R
 import com.cyvano.res.winiw.R as WiniwR
 import com.cyvano.res_business.R as ResBusinessR
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -31,6 +33,18 @@
         addItemType(0, R.layout.business_moments_publish_add_photo)
         addItemType(1, R.layout.business_moments_publish_add_photo)
         addItemType(2, R.layout.business_moments_publish_add_photo)
+    }
+
+    /**
+     * Empties the picture of a cell that has nothing to load.
+     */
+    private fun clearPhoto(iv_photo: ImageView) {
+        // A load started for the previous bean may still be running, so it is cancelled first;
+        // otherwise it could fill the cell after the picture has been removed.
+        Glide.with(context).clear(iv_photo)
+        // Glide restores the placeholder of a request it clears, and does nothing when the view has
+        // no request, so the drawable is removed here in both cases.
+        iv_photo.setImageDrawable(null)
     }
 
     override fun convert(helper: BaseViewHolder, photoBean: PhotoBean) {
@@ -75,11 +89,21 @@
                 var iv_violation = helper.getView<ImageView>(R.id.iv_violation)
                 iv_violation.visibility = View.GONE
                 // photoUri is used when it is non-empty; otherwise uri is used, and if uri is also
-                // null no load is started.
-                if (!TextUtils.isEmpty(photoBean.photoUri)) {
-                    ImageLoadUtils.loadImage(context, iv_photo, photoBean.photoUri)
-                } else {
-                    photoBean.uri?.let { ImageLoadUtils.loadImage(context, iv_photo, it, RequestOptions()) }
+                // null the cell is emptied, because a recycled view still holds the picture of the
+                // bean it was bound to before.
+                val uri = photoBean.uri
+                when {
+                    !TextUtils.isEmpty(photoBean.photoUri) -> {
+                        ImageLoadUtils.loadImage(context, iv_photo, photoBean.photoUri)
+                    }
+
+                    uri != null -> {
+                        ImageLoadUtils.loadImage(context, iv_photo, uri, RequestOptions())
+                    }
+
+                    else -> {
+                        clearPhoto(iv_photo)
+                    }
                 }
             }
 
